The video player filter tracks its player lifecycle with a bare integer whose meanings (0 to 3) live only in a comment, and every check spells out the raw number, sometimes wrapped in double negations such as `!(x == null || 3 != state)`. The prepared-notification task repeats the same "is this still the current player" comparison three times. This makes the state handling hard to read and easy to get wrong on the next change.

The states should read by name, and the repeated checks should be expressed once. Behaviour must stay exactly as it is today.

The filter drives a MediaPlayer through four states held in `playerState`: 0 idle, 1 preparing, 2 prepared or paused, and 3 playing. The only place that maps all four of those numbers to meanings is the comment above the field. Everywhere else the reader has to translate: `prepare` branches on `this.playerState == 0`, `2 == this.playerState` and `1 == this.playerState`, and `pausePlayer`, `releasePlayer`, `onPause` and `onResume` each test a raw number. Several comments also talk in numbers, like "it stays at 2" and "playerState stays 3". That is the real awkwardness here. The logic is subtle, with a preparing player that may be replaced and released later by its own prepared task. Having to decode digits on top of that invites mistakes.

The conditions are also written in a roundabout way. `pausePlayer` uses `!(this.mediaPlayer == null || 3 != this.playerState)` and `releasePlayer` uses the same shape with 2. Both just mean "there is a player and it is in state N". `onPause` and `onResume` write that same idea directly, with 3. So the one question, whether there is a player in a given state, is spelled four times in two styles. I want named constants with the same values: `STATE_IDLE`, `STATE_PREPARING`, `STATE_PREPARED` and `STATE_PLAYING`, and one private `isPlayerInState(int)` that answers the question. The constants are `protected static final`, because `playerState` is protected and the subclass that extends this filter may compare against it. Keeping the values 0 to 3 means any such comparison keeps working. I keep `playerState` as an int and do not switch to an enum, because an enum would change the type of a protected field a subclass may use.

The prepared task, `PlaybackStarter.run`, checks `this.player == VideoPlayerFilter.this.mediaPlayer` in its first condition and again in its else-if. It then checks the negation for the release branch. Its first condition also carries `mediaPlayer != null` and `playWhenReady` mixed with the state test. I pull the identity test into one local boolean, `current`. Then I nest the decision: if the player is current and still preparing, start it when `playWhenReady` is set, otherwise move it to the prepared state. The release branch uses `!current`. To keep every case the same, the inner start condition keeps a null check, now on `this.player`. When the player is current, that is the same object as `mediaPlayer`. The old guard was `mediaPlayer != null` under `player == mediaPlayer`, which is equivalent. If it ever failed while preparing, the old else-if would set state 2, and the new else does the same.

A few examples. The task runs for the current player at state 1 with `playWhenReady` true. Before, the first branch starts it and sets 3. After, `current` is true, the state equals `STATE_PREPARING`, and the inner test passes, so it starts and sets `STATE_PLAYING`, still 3. With `playWhenReady` false after a pause, the old code falls to the else-if and sets 2, and the new code takes the inner else and sets `STATE_PREPARED`. A replaced player has `current` false. It skips the state logic in both versions and is stopped and released if `activePlayers` still holds it.

For the lifecycle paths, take a playing player at state 3 when `releasePlayer` runs. `pausePlayer` calls `isPlayerInState(STATE_PLAYING)`, which is true, so it pauses and sets 2. The release check `isPlayerInState(STATE_PREPARED)` is then true, so the player is stopped, reset, released and removed, and the state goes to `STATE_IDLE`. That matches the old sequence step for step. A player still preparing at 1 fails both checks, is dropped, and the state returns to 0, as before.

In `prepare` I use the named constants in the three branches and in the assignments to 1 and 3. I leave the order of calls alone, including `start` before `seekTo(0)` and `setLooping` after `prepareAsync`, since the task is about readability, not behaviour. The comments that mention numbers, in `prepare`, the prepared task, `releasePlayer` and `onPause`, get rewritten to use the state names, so they stay true.

The subclass calls `prepare`, `onStop` and `onDestroy`. None of their signatures or effects change, and nothing public is renamed.

A test should drive the filter through each transition and assert the same `playerState` values as today. Idle to preparing on `prepare`. Preparing to playing, or to prepared, depending on `playWhenReady` when the prepared task runs. Playing to prepared on `pausePlayer`. Back to idle on `onStop`. It should also check that a player replaced while preparing is released by its task only while it is still in `activePlayers`.

@@ -20,8 +20,15 @@
 public class VideoPlayerFilter extends GlFilter {
     protected boolean looping = false;
     boolean playWhenReady = false;
-    // 0 = idle, 1 = preparing, 2 = prepared / paused, 3 = playing
-    protected int playerState = 0;
+    /** No player exists; the next prepare creates one. */
+    protected static final int STATE_IDLE = 0;
+    /** A player exists and its asynchronous preparation has not reported back yet. */
+    protected static final int STATE_PREPARING = 1;
+    /** The player is prepared or paused. */
+    protected static final int STATE_PREPARED = 2;
+    /** The player is playing. */
+    protected static final int STATE_PLAYING = 3;
+    protected int playerState = STATE_IDLE;
     protected MediaPlayer mediaPlayer = null;
     protected Uri sourceUri;
     /**
@@ -46,16 +53,20 @@
 
         @Override
         public final void run() {
+            boolean current = this.player == VideoPlayerFilter.this.mediaPlayer;
             // Acts only if this player is still the current one and still preparing; with
-            // playWhenReady cleared by a pause it stays at 2, and a later prepare starts it.
-            if (this.player == VideoPlayerFilter.this.mediaPlayer && VideoPlayerFilter.this.playWhenReady && 1 == VideoPlayerFilter.this.playerState && VideoPlayerFilter.this.mediaPlayer != null) {
-                VideoPlayerFilter.this.mediaPlayer.start();
-                VideoPlayerFilter.this.playerState = 3;
-            } else if (this.player == VideoPlayerFilter.this.mediaPlayer && 1 == VideoPlayerFilter.this.playerState) {
-                VideoPlayerFilter.this.playerState = 2;
+            // playWhenReady cleared by a pause it stays at STATE_PREPARED, and a later prepare
+            // starts it.
+            if (current && STATE_PREPARING == VideoPlayerFilter.this.playerState) {
+                if (VideoPlayerFilter.this.playWhenReady && this.player != null) {
+                    this.player.start();
+                    VideoPlayerFilter.this.playerState = STATE_PLAYING;
+                } else {
+                    VideoPlayerFilter.this.playerState = STATE_PREPARED;
+                }
             }
             // a player that was replaced while preparing is released here
-            if (this.player != VideoPlayerFilter.this.mediaPlayer && VideoPlayerFilter.this.activePlayers.contains(this.player)) {
+            if (!current && VideoPlayerFilter.this.activePlayers.contains(this.player)) {
                 this.player.stop();
                 this.player.release();
             }
@@ -86,19 +97,19 @@
 
     protected final void pausePlayer() {
         // Only a playing player is paused, but the request to play is cleared in every state.
-        if (!(this.mediaPlayer == null || 3 != this.playerState)) {
+        if (isPlayerInState(STATE_PLAYING)) {
             this.mediaPlayer.pause();
-            this.playerState = 2;
+            this.playerState = STATE_PREPARED;
         }
         this.playWhenReady = false;
     }
 
     protected final void prepare() {
         if (this.sourceUri != null && !stopped) {
-            if (this.playerState == 0) {
+            if (this.playerState == STATE_IDLE) {
                 // The player is a PlayerCallback, so its pauseOnFocusLoss(true) pauses this
-                // filter. If setDataSource throws, the state stays 0 and the next prepare tries
-                // again with a new player.
+                // filter. If setDataSource throws, the state stays STATE_IDLE and the next
+                // prepare tries again with a new player.
                 this.mediaPlayer = new PlayerCallback(this);
                 try {
                     this.mediaPlayer.setDataSource(CameraApplication.getAppContext(), this.sourceUri);
@@ -106,17 +117,17 @@
                     this.activePlayers.add(this.mediaPlayer);
                     this.mediaPlayer.prepareAsync();
                     this.mediaPlayer.setLooping(this.looping);
-                    this.playerState = 1;
+                    this.playerState = STATE_PREPARING;
                     this.playWhenReady = true;
                 } catch (IOException e) {
                 }
-            } else if (2 == this.playerState) {
-                // State 2 covers both prepared and paused players, so playback after pausePlayer
-                // begins again from the start.
+            } else if (STATE_PREPARED == this.playerState) {
+                // STATE_PREPARED covers both prepared and paused players, so playback after
+                // pausePlayer begins again from the start.
                 this.mediaPlayer.start();
                 this.mediaPlayer.seekTo(0);
-                this.playerState = 3;
-            } else if (1 == this.playerState) {
+                this.playerState = STATE_PLAYING;
+            } else if (STATE_PREPARING == this.playerState) {
                 this.playWhenReady = true;
             }
         }
@@ -130,17 +141,21 @@
 
     private void releasePlayer() {
         pausePlayer();
-        // After pausePlayer a playing player sits at 2 and is released here; one still preparing
-        // is only dropped, and its prepared task releases it once it finds it is no longer
-        // current.
-        if (!(this.mediaPlayer == null || 2 != this.playerState)) {
+        // After pausePlayer a playing player sits at STATE_PREPARED and is released here; one
+        // still preparing is only dropped, and its prepared task releases it once it finds it is
+        // no longer current.
+        if (isPlayerInState(STATE_PREPARED)) {
             this.mediaPlayer.stop();
             this.mediaPlayer.reset();
             this.mediaPlayer.release();
             this.activePlayers.remove(this.mediaPlayer);
         }
         this.mediaPlayer = null;
-        this.playerState = 0;
+        this.playerState = STATE_IDLE;
+    }
+
+    private boolean isPlayerInState(int state) {
+        return this.mediaPlayer != null && this.playerState == state;
     }
 
     @Override
@@ -152,9 +167,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // playerState stays 3, so onResume knows to restart it and prepare leaves it alone
-        // meanwhile.
-        if (this.mediaPlayer != null && 3 == this.playerState) {
+        // playerState stays STATE_PLAYING, so onResume knows to restart it and prepare leaves it
+        // alone meanwhile.
+        if (isPlayerInState(STATE_PLAYING)) {
             this.mediaPlayer.pause();
         }
     }
@@ -162,7 +177,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.mediaPlayer != null && 3 == this.playerState) {
+        if (isPlayerInState(STATE_PLAYING)) {
             this.mediaPlayer.start();
         }
     }
